The special-list rows in the today's list drawer are rebuilt on every bind by asking the recycled row for its children by position and casting them back to an image view and a text view. This ties the binding code to the order in which the row happens to add its children. Any future reordering or extra child in the row would break binding silently or throw a class cast at scroll time. The row's parts should be tracked explicitly when the row is built, and rows, images, titles and click behaviour should stay exactly as they are today.

Today `getView` casts the incoming `convertView` straight to a `LinearLayout` and, when it is null, builds a horizontal row. The row has an `ImageView` added first and a `TextView` added second. On every call, fresh or recycled, it then looks those two back up with `row.getChildAt(0)` and `row.getChildAt(1)` and casts each to the type it expects. The banner goes into child 0 through `Qoo10ImageLoader` and the title into child 1.

The weakness is that the binding half of the method knows the view types only through their insertion order. Nothing ties "index 0" to "the banner" except the fact that the creation block happens to call `addView` for the image first. If someone later adds a badge before the image, wraps the title in a container, or swaps the order for a right-aligned layout, the casts either throw `ClassCastException` during scrolling or bind the wrong view without complaint. The `ImageView` is also created inline and never held anywhere, so the only way to reach it again is this positional lookup. That is the old, fragile way of doing what adapters usually do with a view holder.

The standard idiom for this is to capture references to the row's parts once, when the row is inflated or built, and store them on the row with `setTag`. A recycled row then hands them back through `getTag`. I will add a small private static `ViewHolder` with two fields, `bannerView` and `titleView`. It is static so it holds no reference to the adapter, and private because nobody outside binds these rows. The creation block assigns the new views into the holder as it builds them and tags the row. The recycle branch just reads the tag back. The binding lines then use `holder.bannerView` and `holder.titleView` directly, with no casts at all.

I considered a custom `LinearLayout` subclass that exposes its two views. That is heavier than the problem needs and would add a new type just for two fields. I also considered keeping the positional lookup but caching the results in local variables. That leaves the order dependency in place. The tag-based holder is the idiom the platform's own list samples use, and it needs nothing beyond `View.setTag`/`getTag`, which every view already has.

The shape of `getView` changes a little. The local `LinearLayout row` now exists only inside the `convertView == null` branch. Once the row is built I assign it to `convertView`, and the method returns `convertView` instead of `row`. The padding, the 60 dip square image, the `#333333` text colour, the two-line ellipsized title with weight 1 and the `AbsListView.LayoutParams` on the row are all set exactly as before. I only move which variable holds the two children. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The owning list view probably keeps calling the constructor and `setData` as it does now, and both keep their signatures.

Take a first bind at position 0, with `convertView` null and an item whose banner is some URL and whose title is "Summer sale". Today the row is built, `getChildAt(0)` yields the new `ImageView`, the loader is pointed at it, `getChildAt(1)` yields the `TextView`, and it is set to "Summer sale". Under the holder version, the same row is built, the holder already points at those same two views, and the loader and `setText` receive exactly the same objects and arguments. Now take a later bind at position 5 with a recycled row. Today the row is cast to `LinearLayout` and walked by index again. With the holder, `getTag` returns the holder stored when that row was created, and the same two views are rebound with position 5's banner and title. The visible result is identical in both cases.

On edge cases, the recycle branch assumes the tag is a `ViewHolder`. That holds because this adapter reports a single view type, so the list only ever hands back rows that this method built, and every such row is tagged before it is returned. This is the same assumption the current code makes when it casts `convertView` to `LinearLayout` unconditionally. I am not widening it. An empty list never reaches `getView`, because `getCount` returns 0 for the empty `ArrayList` that `setData` falls back to. The adult flag still reaches the image loader unchanged through `item.isAdult()`.

Nothing else in the program needs to change. The class comment still describes the rows correctly: one special per row, banner image then title, and the item click handled by the list view. The imports already cover `ImageView`, `TextView` and `LinearLayout`, and the holder needs no new ones.

A test should pin down behaviour rather than structure. Bind position 0 with a null `convertView` and check that the returned view's title text is the item's title. Then pass that same view back as `convertView` for a second item and check that the same view instance is returned with the second title. That confirms that recycling goes through the tag and rebinds the right children. A reflective check that the returned view's tag is non-null would also catch a future creation path that forgets to tag the row.

@@ -56,28 +56,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(mContext);
+        ViewHolder holder;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = AppUtils.dipToPx(mContext, 10);
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             int imageSize = AppUtils.dipToPx(mContext, 60);
-            row.addView(new ImageView(mContext), new LinearLayout.LayoutParams(imageSize, imageSize));
-            TextView titleView = new TextView(mContext);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setPadding(padding, 0, 0, 0);
-            titleView.setMaxLines(2);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            holder = new ViewHolder();
+            holder.bannerView = new ImageView(mContext);
+            row.addView(holder.bannerView, new LinearLayout.LayoutParams(imageSize, imageSize));
+            holder.titleView = new TextView(mContext);
+            holder.titleView.setTextColor(Color.parseColor("#333333"));
+            holder.titleView.setPadding(padding, 0, 0, 0);
+            holder.titleView.setMaxLines(2);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(holder.titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         TodayThemeData.TodaySpecialData item = list.get(position);
-        Qoo10ImageLoader.getInstance().displayImage(mContext, item.getBannerImg(), (ImageView) row.getChildAt(0),
+        Qoo10ImageLoader.getInstance().displayImage(mContext, item.getBannerImg(), holder.bannerView,
                 CommApplication.getUniversalDisplayImageOptions(), item.isAdult());
-        ((TextView) row.getChildAt(1)).setText(item.getTitle());
-        return row;
+        holder.titleView.setText(item.getTitle());
+        return convertView;
+    }
+
+    /**
+     * The parts of one row, kept on the row as its tag so a recycled row is rebound without
+     * looking its children up by position.
+     */
+    private static class ViewHolder {
+        ImageView bannerView;
+        TextView titleView;
     }
 }
